On Android 12 and later the system can refuse to move the music service into the foreground, for example when playback resumes while the app is in the background. When that happens, the playback notification update fails with an exception. No notification is posted, and the record of whether the service is in the foreground is left as it was.

The playback notification should still appear with its controls, and the next playing update should try the foreground start again. The recorded foreground state should match what the service actually reached, including after the manager is stopped.

Today updateNotification works out a mode from musicService.isPlaying(): 1 when playing, 0 when paused. If the last recorded mode differs and the new one is 0, it calls stopForeground(false). It then either calls startForeground(1, notification) or posts the notification through notificationManager.notify(1, notification), and finally stores the mode in foregroundState. The whole scheme assumes that asking for the foreground always succeeds. That was true on older releases, but from Android 12 startForeground can throw ForegroundServiceStartNotAllowedException when the app is not allowed to start foreground services at that moment.

When that exception is thrown, nothing after the startForeground call runs. The notification is never posted, so the user loses the playback controls exactly when the app is in the background and needs them most. foregroundState also keeps its old value. The exception then leaves updateNotification. The subclass calls updateNotification(builder.build()) directly and probably does not expect an exception from it, so the service is likely to crash.

I want updateNotification to handle a refused start and carry on. I will wrap the call in a small private helper, tryStartForeground. It returns true when startForeground succeeds and false only when the exception is ForegroundServiceStartNotAllowedException. The check is gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, and that condition comes first in the expression. On older devices the class is then never resolved, and the minimum SDK can stay where it is. Any other IllegalStateException is rethrown unchanged, so failures that mean something else, such as a misconfigured service, still surface as they do today. I considered catching IllegalStateException broadly, but that would silently hide real configuration errors.

When the start is refused, updateNotification posts the same notification through notificationManager.notify(1, notification), just as the paused branch does, so the controls stay on screen. It then records 0 rather than 1. foregroundState's documented meaning is 1 for foreground and 0 for background, and after a refusal the service really is in the background. Keeping that meaning gives the behaviour I want with no new state. On the next playing update the recorded 0 differs from the wanted 1, and startForeground is tried again. On a paused update the recorded 0 equals the wanted 0, so no pointless stopForeground call is made. I thought about adding a third value for "playing but refused", but foregroundState is public, and another meaning would surprise anything that reads it.

Take an example. Playback resumes on Android 12 while the app is in the background, with foregroundState at 0. Under the present lines, startForeground throws, notification 1 is not posted, foregroundState stays 0 and the exception escapes. Under the new lines, the helper returns false, notification 1 is posted as an ordinary notification, foregroundState is set to 0, and updateNotification returns normally. If the next update arrives while the app is allowed to start foreground services and playback continues, startForeground succeeds and foregroundState becomes 1, as it would today.

The same accuracy argument applies to stop. It calls stopForeground(true) and cancels notification 1 but leaves foregroundState untouched. Stopping while playing leaves it at 1. A later paused update then sees 1 against 0 and calls stopForeground(false) on a service that is no longer in the foreground. That is harmless, but it shows the record is wrong. I will set foregroundState to 0 inside stop, right after stopForeground(true). It happens inside the synchronized method, next to the stopped flag and the cancel.

The ordinary paths do not change. A successful start still records 1. A paused update still records 0 and posts through notify. The demotion condition, foregroundState != newNotifyMode && newNotifyMode == 0, is untouched. The trailing comment before the assignment needs rewording, because the value stored is now the mode reached rather than the mode requested. The class header comment also needs updating: it says foregroundState remembers the last mode, and it describes stop only as marking the manager stopped and removing the notification. Both statements will need to mention the refusal fallback and the reset.

Two imports are needed: android.app.ForegroundServiceStartNotAllowedException and android.os.Build. No public name changes. The subclass keeps calling updateNotification and implementing release exactly as before.

A test should cover four cases. First, a musicService whose startForeground throws ForegroundServiceStartNotAllowedException on API 31 or above: notify(1, notification) is called, foregroundState ends at 0, and no exception escapes. Second, the same service followed by a successful playing update: startForeground is called again and foregroundState becomes 1. Third, a startForeground that throws some other IllegalStateException: it still propagates. Fourth, stop while foregroundState is 1, then a paused update: stopForeground(false) is not called.

@@ -2,15 +2,19 @@
  * Keeps the music service's playback notification, always under ID 1 on the "playing_notification"
  * channel, and moves the service in and out of the foreground as playback starts and pauses.
  * notificationManager and musicService are used without null checks, so they must be set before
- * any method here runs. foregroundState remembers the last mode (1 foreground, 0 background), so
- * updateNotification calls stopForeground only when playback stops. stop marks the manager stopped
- * and removes the notification. Subclasses supply release.
+ * any method here runs. foregroundState records the mode actually reached (1 foreground,
+ * 0 background), so updateNotification calls stopForeground only when playback stops. If the system
+ * refuses to promote the service, the notification is still posted and the next playing update
+ * tries the foreground start again. stop marks the manager stopped, removes the notification and
+ * clears foregroundState. Subclasses supply release.
  */
 package unnamed;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import destiny.locker.calculator.hidevideo.photovault.R;
 import destiny.locker.calculator.hidevideo.photovault.Utils.musicplayer.MusicService;
@@ -47,6 +51,8 @@
 
         stopped = true;
         musicService.stopForeground(true);
+        // The service has left the foreground, so a later paused update has nothing to demote.
+        foregroundState = 0;
         notificationManager.cancel(1);
     }
 
@@ -66,13 +72,39 @@
             musicService.stopForeground(false);
         }
 
+        int reachedMode = newNotifyMode;
         if (newNotifyMode == 1) {
-            musicService.startForeground(1, notification);
+            if (!tryStartForeground(notification)) {
+                // The system refused to promote the service. Post the notification as an ordinary
+                // one so the controls stay on screen, and record background so the next playing
+                // update tries the foreground start again.
+                notificationManager.notify(1, notification);
+                reachedMode = 0;
+            }
         } else if (newNotifyMode == 0) {
             notificationManager.notify(1, notification);
         }
 
-        // Without this record, every paused update would call stopForeground again.
-        foregroundState = newNotifyMode;
+        // Record the mode actually reached. Without this record, every paused update would call
+        // stopForeground again, and a refused start would be mistaken for a foreground service.
+        foregroundState = reachedMode;
+    }
+
+    /**
+     * Tries to put the service in the foreground with notification 1. Returns false only when the
+     * system refuses the start, which can happen from Android 12 while the app is in the
+     * background; any other failure is rethrown unchanged.
+     */
+    private boolean tryStartForeground(Notification notification) {
+        try {
+            musicService.startForeground(1, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && e instanceof ForegroundServiceStartNotAllowedException) {
+                return false;
+            }
+            throw e;
+        }
     }
 }
